AesCipher can encrypt arbitrary bytes with encryptToBase64, but the methods that reverse it from Base64 only return a String. If the plaintext is not valid UTF-8, such as an image or a packed record, that conversion silently damages it and the caller cannot recover the data.

We want Base64 ciphertext to decrypt back to the exact original bytes, both with a single string key and with a separate IV and key. Failures should give null, as they do for text. The existing text methods must keep their signatures, results and ciphertext format.

encryptToBase64 accepts a ByteArray, so this object already promises to encrypt data that is not text. The way back does not keep that promise. decryptBase64 decodes the Base64, calls decryptAes, and then returns String(byteText, Charsets.UTF_8). decryptText takes the string key, derives the IV and key bytes from it, and returns whatever decryptBase64 gives it. Both therefore end in a UTF-8 decode, and neither offers the bytes as they were before it.

The decode is where data is lost. The String constructor does not throw on malformed UTF-8; it substitutes the replacement character U+FFFD. The catch block in decryptBase64 therefore never sees a problem, and the caller receives a non-null string that looks like a success. Encoding that string again does not help, because every invalid sequence has become the same character.

Take the four bytes 89 50 4E 47, which begin a PNG file, encrypted under a 16-character ASCII key. Today decryptText returns U+FFFD followed by "PNG", since 89 cannot start a UTF-8 sequence. Turning that back into UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four. With a byte result, decryptToBytes returns 89 50 4E 47 exactly, because nothing reinterprets the output of decryptAes.

A caller could work around this today by decoding the Base64 and calling decryptAes directly. That caller would also have to repeat the rule that the IV is the first 16 UTF-8 bytes of the key string, and would have to handle the declared cipher exceptions instead of a null. The rule and the error handling belong in this object, so the missing operation belongs here too.

I make the byte result the basic operation and build the text result on top of it. The body of decryptBase64 already does all the work needed, so it becomes decryptBase64ToBytes and returns the result of decryptAes directly. decryptBase64 keeps its name and signature, calls the byte version, passes a null through, and otherwise decodes as UTF-8. The alternative is a second full copy of the decode, decrypt and catch sequence, which would leave two places to keep in step.

The string-key side gets the same treatment. The existing body of decryptText becomes decryptToBytes, with the same IV derivation and the same catch, and it calls decryptBase64ToBytes. decryptText then only converts the result. I keep both levels public because the text side already has both: a caller who holds the IV and key as byte arrays needs the binary result as much as one who holds a single string.

On the encrypting side the same relation already exists, but only in a comment: encryptString is described as the same path as encryptToBase64 with UTF-8 plaintext, yet it spells that path out again. I let it encode the string and call encryptToBase64. Now that there are two pairs of methods meant to share one ciphertext format, I want the code to guarantee that sharing. The conversion data.toByteArray(Charsets.UTF_8) then sits outside the try block, which is safe because encoding a non-null Kotlin string in UTF-8 does not throw for its content.

Existing callers should notice nothing. encryptWithKey and decryptWithKey forward to encryptString and decryptText, and other code passes request text to encryptString; all of them still compile against the same signatures. For the plaintext "hi", decryptText returns "hi" both before and after, while decryptToBytes returns the two bytes 68 69. The Base64 flag, key handling and IV handling are unchanged, so ciphertext that already exists stays readable.

Failures keep their present meaning. With a ten-character ASCII key, the copyOfRange call for the IV throws on decryption, the catch prints the stack trace, and the result is null. That catch now lives in decryptToBytes, and decryptText passes its null on, so the trace is still printed once. A Base64 or cipher failure is caught one level lower, in decryptBase64ToBytes, and travels up as null in the same way.

Empty plaintext needs a little care, because a caller has to be able to tell it from a failure. Padding gives empty plaintext a full block of ciphertext, and decrypting that block yields an array of length zero, not null. The text methods test only for null before converting, so they still return an empty string in that case. I state the distinction in the comment on decryptToBytes, since a byte-array caller is likely to check the length.

The comments have to guide people to the right method, because choosing the text method for binary data fails silently. encryptToBase64 gets a short description that names decryptToBytes as its inverse. decryptBase64 says that invalid UTF-8 turns into replacement characters. The header describes the two pairs and notes that the text methods add only the UTF-8 conversion. The existing description of Base64 input and null results stays above decryptBase64ToBytes, where that work now happens.

Tests should pin down the round trip first: an array holding all 256 byte values goes through encryptToBase64 and decryptToBytes and compares equal with contentEquals. The same ciphertext should give the same array through decryptBase64ToBytes when the IV and key bytes are taken from the key string. An empty array should come back empty and non-null, and a ten-character key or truncated ciphertext should give null. For text, a string with accented characters should survive encryptString and decryptText, and encryptString should equal encryptToBase64 applied to its UTF-8 bytes. As android.util.Base64 is involved, these probably need to run on a device or with an Android runtime for tests.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with AES in CBC mode, taking both the key and the IV from one string's
- * UTF-8 bytes and carrying ciphertext as Base64 text without line breaks. The string-based
- * wrappers take the IV from the key's first 16 bytes and call encryptAes or decryptAes. They turn
- * every exception into a printed stack trace and a null result, while the two raw methods let the
- * cipher exceptions reach the caller.
+ * UTF-8 bytes and carrying ciphertext as Base64 text without line breaks. Plaintext can be raw
+ * bytes or a string: encryptToBase64 pairs with decryptToBytes, and encryptString pairs with
+ * decryptText. The text methods only add the UTF-8 conversion to the byte methods, so both pairs
+ * share one ciphertext format. The string-based wrappers take the IV from the key's first 16 bytes
+ * and call encryptAes or decryptAes. They turn every exception into a printed stack trace and a
+ * null result, while the two raw methods let the cipher exceptions reach the caller.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 
 object AesCipher {
 
+    /**
+     * Encrypts raw bytes, which need not be text. decryptToBytes with the same key returns them
+     * unchanged; decryptText would damage any bytes that are not valid UTF-8.
+     */
     fun encryptToBase64(key: String, data: ByteArray): String? {
         try {
             // The IV is the first 16 UTF-8 bytes of the key string and the key is all of its
@@ -40,16 +46,7 @@
      * Same path as encryptToBase64, except the plaintext is the UTF-8 encoding of a string.
      */
     fun encryptString(key: String, data: String): String? {
-        try {
-            val iv = Arrays.copyOfRange(key.toByteArray(Charsets.UTF_8), 0, 16)
-            val keyBytes = key.toByteArray(Charsets.UTF_8)
-            val dataBytes = data.toByteArray(Charsets.UTF_8)
-            val encAes = encryptAes(iv, keyBytes, dataBytes)
-            return Base64.encodeToString(encAes, Base64.NO_WRAP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return encryptToBase64(key, data.toByteArray(Charsets.UTF_8))
     }
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
@@ -79,27 +76,48 @@
      * Expects data to be Base64 text as bytes; a decode failure, a wrong key or bad padding all
      * come back as null.
      */
-    fun decryptBase64(iv: ByteArray, key: ByteArray, data: ByteArray): String? {
+    fun decryptBase64ToBytes(iv: ByteArray, key: ByteArray, data: ByteArray): ByteArray? {
         try {
             val decoded = Base64.decode(data, Base64.NO_WRAP)
-            val byteText = decryptAes(iv, key, decoded)
-            return String(byteText, Charsets.UTF_8)
+            return decryptAes(iv, key, decoded)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
-    fun decryptText(key: String, data: String): String? {
+
+    /**
+     * Text form of decryptBase64ToBytes. Bytes that are not valid UTF-8 come out as replacement
+     * characters, so this is only for plaintext that was a string.
+     */
+    fun decryptBase64(iv: ByteArray, key: ByteArray, data: ByteArray): String? {
+        val plain = decryptBase64ToBytes(iv, key, data) ?: return null
+        return String(plain, Charsets.UTF_8)
+    }
+
+    /**
+     * Reverses encryptToBase64: data is its Base64 output and the result is the plaintext bytes,
+     * unchanged. Empty plaintext gives an empty array, while null means that decryption failed.
+     */
+    fun decryptToBytes(key: String, data: String): ByteArray? {
         try {
             // Kotlin's copyOfRange throws when the key encodes to fewer than 16 bytes, and the
             // catch turns that into null.
             val iv = key.toByteArray(Charsets.UTF_8).copyOfRange(0, 16)
             val keyBytes = key.toByteArray(Charsets.UTF_8)
             val encAes = data.toByteArray(Charsets.UTF_8)
-            return decryptBase64(iv, keyBytes, encAes)
+            return decryptBase64ToBytes(iv, keyBytes, encAes)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Reverses encryptString: same path as decryptToBytes, with the plaintext bytes read as UTF-8.
+     */
+    fun decryptText(key: String, data: String): String? {
+        val plain = decryptToBytes(key, data) ?: return null
+        return String(plain, Charsets.UTF_8)
+    }
 }
